The balance ring stays empty whenever the service price request fails or returns an error. The user's balance is requested only after the price arrives successfully, so the balance and the published username are never loaded in that case. A price of zero is also passed straight through as the ring's maximum. The balance should still load and show when the price is unavailable.

The fragment starts with `getServiceData()`. The user request, `getUserData()`, is made only from the service callback, after `response.isSuccessful()` passes and `Service_Blance` has been read from the body. If the service call fails in `onFailure`, or returns a non-successful response and hits the early `return`, the user request is never sent. Three things follow. `User_Blance` never gets a value, `ApiUtils.USERNAME` is never published, and `indicator.setProgress` is never called. The ring stays in its initial state and never shows the balance text the static adapter would produce. The chain exists to make sure the price is known before it is used as the maximum. In doing that, it also makes the balance depend on the price request, which it should not.

I am keeping the chain rather than firing both requests in parallel from `onCreateView`. The sequencing comment explains why the chain is there. Parallel requests would need extra state to track which reply came first. Instead, the service callback still calls `getUserData()`, but it does so on every outcome: after a successful price read, after a non-successful response, and from `onFailure`. A successful reply assigns `serviceModel` and `Service_Blance` exactly as before. I am updating the sequencing comment to say the user data is now requested even without a price.

That leaves the question of what to use as the maximum when no price is known. `Service_Blance` is an instance field that defaults to 0, and a price of 0 can also arrive from the server. Calling `setProgress(User_Blance, 0)` asks the indicator to draw a fraction with a zero denominator, which probably gives a meaningless sweep. I therefore use `Service_Blance` only when it is above zero. Otherwise the maximum is the balance itself, floored at 1 through `Math.max` so that a zero or negative balance does not produce a zero maximum either. For a positive balance the ring then draws full, and the adapter shows the balance with the currency string. The balance is the useful information in that situation anyway.

Some examples. With a price of 150 and a balance of 60, both old and new code call `setProgress(60, 150)`. If the price call fails and the balance is 60, the old code never fetches the balance and the ring is untouched. The new code calls `setProgress(60, 60)` and also sets the username. With a price of 0 and a balance of 60, the old code calls `setProgress(60, 0)` and the new code calls `setProgress(60, 60)`. With no price and a balance of 0, the new code calls `setProgress(0, 1)`.

A test should stub the service endpoint to fail and check that the user endpoint is still called, that `User_Blance` and `ApiUtils.USERNAME` are set, and that the indicator's maximum equals the balance. A second test should check that a price of 150 is still used unchanged.

@@ -91,17 +91,16 @@
             @Override
             public void onResponse(Call<ServiceDataModel> call, Response<ServiceDataModel> response) {
 
-                if (!response.isSuccessful()){
-                    return;
+                if (response.isSuccessful()){
+                    serviceModel = response.body();
+
+                    Service_Blance = serviceModel.getData().getPrice();
                 }
-
-                serviceModel = response.body();
-
-                Service_Blance = serviceModel.getData().getPrice();
 
 
                 // Chained here so that Service_Blance is already set when the user reply arrives
-                // and is used as the indicator's maximum.
+                // and is used as the indicator's maximum. The user data is requested even when
+                // the price could not be loaded, so the balance and username still show.
                 getUserData();
 
 
@@ -110,6 +109,9 @@
 
             @Override
             public void onFailure(Call<ServiceDataModel> call, Throwable t) {
+
+                // The balance does not depend on the price, so load it anyway.
+                getUserData();
 
             }
         });
@@ -145,7 +147,9 @@
                 ApiUtils.USERNAME = userDataModel.getData2().getUsername();
 
                 // Progress is the balance and the maximum is the price, e.g. 60 of 150.
-                indicator.setProgress(User_Blance, Service_Blance );
+                // Without a usable price the ring is drawn full so the balance text still shows.
+                long maxBlance = Service_Blance > 0 ? Service_Blance : Math.max(User_Blance, 1);
+                indicator.setProgress(User_Blance, maxBlance );
 
             }
 
